The registration screen checks only the password length before it contacts the server. An empty or half-typed phone number still starts the loading indicator and the request, and a number pasted with spaces, hyphens or +86 goes out exactly as typed.

Registration should start only with a complete mainland mobile number and a password of 6 to 16 characters, and the number should be sent as plain eleven digits. When something is wrong, the user should see which field it is, for both fields at once, with the message staying until that field is right. Valid input should register as it does today.

The click handler on tvValidationLogin has one condition: the trimmed password must be at least 6 and at most 16 characters long. If that holds, it calls showLoading and then requestValidationLogin. Nothing in the condition looks at etPhone, so the phone number reaches the request body through a bare trim, whatever it contains.

Two cases show the gap. With etPhone empty and the password abc123, the password has six characters, so the loading indicator opens and the body carries an empty mobile value. With etPhone holding 138 1234 5678 and the same password, the body carries the number with both inner spaces, because trim only touches the ends. The first request cannot lead to a usable account. The second is worse if the server accepts it, since the account would then probably sit under a string the user does not type again at login.

So there are two needs that belong together: deciding whether the form is fit to send, and deciding what exactly is sent. Today the handler reads the password for the check and requestValidationLogin reads both fields again for the body. If I add phone clean-up to that arrangement, I have to do it in both places and keep them equal. I would rather read the fields once into a small RegisterForm object, let it hold the cleaned values and their messages, and pass that same object to the request.

For the phone clean-up I drop whitespace and hyphens, then one leading country prefix out of +86, 0086 and 86. Removing a bare 86 is safe because a mainland mobile number begins with 1, so no valid eleven-digit number can lose its first digits that way. Only one prefix is taken off; input with the code written twice is a mistake that the user should see.

The pattern itself is a 1 followed by ten digits. I considered restricting the second digit to the ranges in use, but those ranges have grown over the years, and an app that refuses a newly issued number is harder to mend than a server that does. The server stays the judge of whether a number really exists. I write the digits as an explicit 0 to 9 range and not as the digit class, because on Android that class can also match digits of other scripts.

Under the new code the first example stops in the handler: the cleaned phone is empty, its message is 请输入手机号, and neither showLoading nor the request runs. The second example becomes 13812345678, matches the pattern, and goes out in that form. The input +86 138-1234-5678 gives the same eleven digits. A number cut short, such as 1381234567, has ten digits and gets 请输入正确的手机号.

The password rule must not move. It is still the trimmed text, still 6 to 16 inclusive, and the text 请输入6位到16位密码 stays word for word. Five characters fail, six and sixteen pass, seventeen fail. The only difference a user can notice there is the order: with both fields wrong, the toast now speaks about the phone first, since that is the first thing to mend, while the password message appears on its own field.

A toast alone is a poor way to say this, because it vanishes and does not point anywhere. TextView already has an error property, so each field can carry its own message without any layout work. I keep the toast as well, since that is how the screen speaks today, and I move the focus to the first wrong field, because the platform opens the error bubble only on the focused one.

The platform has a habit to allow for here: it drops a field's error on the next keystroke unless the error is set again during that change. Left to itself, the message would disappear after one digit although the number is still incomplete. A TextWatcher on both fields that recomputes the form and sets the messages again keeps them true. It has to set them on every change, even when the text is the same, or the platform would clear an unchanged one.

I do not want the screen to complain while somebody is typing a number for the first time. The watcher therefore works only after a failed tap, tracked by checkWhileTyping. A tap with valid input turns it off again, so if the server then refuses the registration, the user can correct the fields without being scolded mid-word. State restored into the fields after recreation also triggers the watcher, but the flag starts as false, so nothing lights up.

Another route would be to keep the register button disabled until the form is right. I decide against it because a grey button does not explain itself, and the present screen lets the tap happen and answers with a message. The same goes for rewriting the phone field while the user types: moving the cursor under somebody's fingers causes more trouble than cleaning the value when it is read.

For the server the contract holds. The mobile and password keys keep their names, app_id stays at 1, and the channel value is filled in as before. Only the content of mobile changes, and only where it held separators or a country code. Numbers from outside the mainland are now refused on the screen; that follows from the request for a mainland number, and like empty and incomplete numbers they could be sent before and no longer can.

The way in is untouched. LoginActivity opens this screen through an Intent on the class, and LoginTest reaches it by clicking register with empty login fields; neither depends on what happens after the register button here is tapped. One thing still to be checked is whether the layout limits etPhone to eleven characters. If it does, a pasted number with spaces is cut before the code reads it, and the user gets the message about an incorrect number instead of a silent clean-up.

A test should drive the screen by filling both fields and clicking tvValidationLogin. It should pin down that an empty phone and a ten-digit phone set an error on etPhone and start no request, that passwords of 5 and 17 characters are refused while 6 and 16 pass, and that the spaced, hyphenated and prefixed spellings all give 13812345678 in the body. It should also show that typing on a fresh form sets no error, and that after a failed tap the message stays until the last missing digit is entered.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen, which sends phone, password, app_id, flavor channel and type "1"
- * as JSON to the same endpoint LoginActivity uses for login. A password whose trimmed length is 6
- * to 16 starts the request behind a loading indicator. On status 1 the token is saved through
+ * as JSON to the same endpoint LoginActivity uses for login. The request starts behind a loading
+ * indicator only for a mainland mobile number, taken without separators or country code, and a
+ * password whose trimmed length is 6 to 16; otherwise each wrong field carries its own message,
+ * which follows the typing until the field is right. On status 1 the token is saved through
  * SaveUtil and HomeActivity replaces this screen; otherwise the server's message is shown. A
  * 60-second TimeCount holds the code button's countdown display, and onResume and onPause reset
  * that button to its idle state.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -38,6 +42,28 @@
     private var msg_id = ""
     private var token = ""
 
+    /**
+     * True from a refused tap on the register button until the next accepted one. A form that is
+     * being filled in for the first time shows no messages.
+     */
+    private var checkWhileTyping = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView drops an error on the next keystroke unless it is set again during the
+            // change, so the messages are written every time, even when they stay the same.
+            if (checkWhileTyping) {
+                showFieldErrors(readForm())
+            }
+        }
+    }
+
 
     override fun layoutId() = R.layout.activity_register
 
@@ -72,21 +98,45 @@
         StatusBarUtil2.with(this)
             .init()
 
+        etPhone.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+
         tvValidationLogin.click {
-            // The length check uses the trimmed password, and the request sends that trimmed text.
-            if (password.text.toString().trim().length >=6 && password.text.toString().trim().length<=16) {
+            // The fields are read once, so the request sends exactly the values checked here.
+            val form = readForm()
+            val message = form.phoneError ?: form.passwordError
+            checkWhileTyping = message != null
+            showFieldErrors(form)
+            if (message == null) {
                 showLoading(this)
-                requestValidationLogin()
+                requestValidationLogin(form)
             } else {
-                toast(this, "请输入6位到16位密码")
+                // The error bubble only opens on the focused field.
+                val wrongField = if (form.phoneError != null) etPhone else password
+                wrongField.requestFocus()
+                toast(this, message)
             }
         }
     }
-    private fun requestValidationLogin() {
+
+    private fun readForm() = RegisterForm(etPhone.text.toString(), password.text.toString())
+
+    /**
+     * Puts each message on its own field; a field without a message is cleared.
+     */
+    private fun showFieldErrors(form: RegisterForm) {
+        etPhone.error = form.phoneError
+        password.error = form.passwordError
+    }
+
+    /**
+     * Expects a form without errors; the click handler in initView makes sure of that.
+     */
+    private fun requestValidationLogin(form: RegisterForm) {
         val json = JSONObject().apply {
             put("app_id", 1)
-            put("mobile", etPhone.text.toString().trim())
-            put("password", password.text.toString().trim())
+            put("mobile", form.phone)
+            put("password", form.password)
             put("channel", APKVersionCodeUtils.getFlavor())
             // The type field is the only one the login body lacks; the endpoint is the same
             // ApiConfig.requestLoginValidation.
@@ -170,4 +220,41 @@
         }
         return channelName
     }
+
+    /**
+     * What the user has entered, in the form in which it is sent, with the message for each field
+     * that is not fit to be sent. A null message means that the field is right.
+     */
+    private class RegisterForm(phoneInput: String, passwordInput: String) {
+        val phone: String = normalizePhone(phoneInput)
+        val password: String = passwordInput.trim()
+
+        val phoneError: String? = when {
+            phone.isEmpty() -> "请输入手机号"
+            !phone.matches(PHONE_PATTERN) -> "请输入正确的手机号"
+            else -> null
+        }
+
+        val passwordError: String? =
+            if (password.length in PASSWORD_LENGTH) null else "请输入6位到16位密码"
+    }
+
+    companion object {
+        // Only the leading 1 and the length are checked; which ranges are in use is up to the server.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val PASSWORD_LENGTH = 6..16
+
+        // A mainland mobile number starts with 1, so none of these can be part of a valid one.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Drops whitespace, hyphens and one leading country code, so that "+86 138-1234-5678"
+         * becomes "13812345678".
+         */
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+    }
 }
